A fan's follow state in the feed is one flag that can only be overwritten. A screen that shows a tap on the follow button at once, before the server has answered, loses the earlier state and has to keep its own copy to go back to if the request fails. The fan data should support such provisional changes itself: show the new state immediately, tell whether an answer is still due, accept the server's answer, and return to the last settled state on failure. Setting the flag outright must stay final, and parsed or written JSON must not change.

The follow state here is the boolean isFollowing, filled by Gson from the JSON name "followed" and later replaced through setFollowing. That setter is a plain assignment: whatever stood there before is gone as soon as it returns. For a value that is already certain this is all anyone needs. For a follow button it is thin, because a button that reacts at once has to show a state the server has not agreed to yet.

Take a fan parsed with "followed": false. The user taps follow and a screen calls setFollowing(true), so isFollowing() gives true. If the request then fails, nothing in the object says that the state was false before the tap, or that true was only a hope. The screen must have saved the old value itself, and any other view holding the same object cannot tell a settled true from a provisional one.

The object itself is the right home for this knowledge. FeedResponse keeps its fans in a map keyed by Long, and FeedStory takes a FeedFanInfo through setFanInfo, so one instance probably stands behind several stories by the same fan. A copy of the old value held by one story view would be out of reach for the others, while state kept beside the flag is seen by everyone who reads the flag.

The smallest addition is one more field, settledFollowing, which holds the state to go back to while an answer is due. I make it a boxed Boolean because there are three situations to tell apart: nothing pending, pending with the fan previously followed, and pending with the fan previously not followed. Null covers the first, and a freshly parsed object starts there without any constructor work. A separate pending flag plus a primitive would also do, but the two could drift apart.

The field must be transient. This class is read by reflection, so an ordinary field would become a JSON name of its own, accepted on input and written on output. Gson leaves transient fields out by default, which keeps the format exactly as it is. Whether the app builds its Gson instance with altered modifier rules still has to be checked, though that would be unusual.

I considered letting setFollowing itself remember the old value. That would be wrong for the callers it already has. Someone who calls it after the server has agreed would leave the object pending for ever, and a later rollback could then jump back to a state long out of date. So setFollowing keeps its meaning as the final word: it assigns the flag as today and also drops any remembered value. The provisional change gets its own method, changeFollowing, and callers opt in by using it.

With the same example fan, changeFollowing(true) stores false in settledFollowing and sets the flag, so isFollowing() gives true and hasPendingFollow() gives true. On failure, revertFollowing() restores false and clears the remembered value. On success, confirmFollowing(true) leaves the flag at true and clears it too. A single tap therefore ends in the right place either way, without the screen saving anything.

Quick repeated taps are where a naive version breaks. If changeFollowing overwrote settledFollowing on every call, a follow followed by an unfollow would remember true, a state the server has never accepted. It therefore records the value only when none is held. After changeFollowing(true) and changeFollowing(false) on the example fan, the remembered state is still false, and a failure at that point returns to false.

Confirmation needs a parameter for the same reason. Suppose both of those requests are on their way and the follow succeeds first. The server now holds true, while the button already shows false for the second tap. With confirmFollowing(true) the flag differs from the confirmed value, so the flag stays at false and settledFollowing moves to true. If the unfollow then fails, revertFollowing() yields true, which is what the server really has. A confirmation without an argument would have to assume that the shown state was the accepted one, and would end at false.

When nothing is pending, confirmFollowing simply stores its value, as setFollowing does, and revertFollowing does nothing. That makes late answers harmless: a failure that arrives after the state has been settled cannot disturb it. One limit remains. With three fast taps, follow, unfollow, follow, the first confirmation matches the shown state and settles it, so the answer to the second request briefly shows false until the third arrives. The end state is still right, and avoiding the flicker would need request numbers, which do not belong in a data container.

I leave identity alone. The hash is built from the class and getID() only, so a pending change does not move a fan within a hash-based collection, and I see no reason to let temporary state influence that. I also add no locking. The flag has none today, and the calls probably all come from the main thread; a caller that handles answers on a worker thread has to hand them over first, just as it must now for setFollowing.

Several comments have to follow. The header says that only the following flag can change after parsing, which stops being true once a remembered value sits beside it. The field comment credits setFollowing alone with changing the flag, and that needs the other three methods. The class description is the natural place to explain how the calls fit together, and isFollowing() should say that its answer may be provisional, since a reader of that getter would otherwise take it for the server's view.

Tests should parse a small JSON object with "followed" false and pin down the single tap with success and with failure, then the two overlapping requests in which the follow is confirmed and the unfollow fails, expecting true and nothing pending. Others should check that setFollowing during a pending change makes a following revertFollowing() a no-op, that revertFollowing() on a fresh object leaves the flag alone, and that serialising a fan with a pending change produces no settledFollowing name.

@@ -1,6 +1,7 @@
 /*
  * Fan data from a feed response, read from JSON with some fields mapped to different JSON names;
- * FeedResponse attaches it to stories by fan ID. Only the following flag can change after parsing.
+ * FeedResponse attaches it to stories by fan ID. Only the follow state can change after parsing: the
+ * following flag, and the settled value kept beside it while a change of the flag is unanswered.
  */
 package com.mivevex.fanapp.feed.data;
 
@@ -14,6 +15,11 @@
     /**
      *
      * Data container for a fan user referenced in a feed story.
+     *
+     * <p>A follow button can show its new state before the server has answered: changeFollowing
+     * makes the change and remembers the settled value, confirmFollowing takes in what the server
+     * has accepted, and revertFollowing puts the settled value back when a request has failed.
+     * setFollowing stays the way to store a value that needs no answer.
      *
      */
 public class FeedFanInfo {
@@ -28,10 +34,16 @@
     private boolean bannerIsCustom;
     private int bannerAlign;
     /**
-     * Read from the JSON name "followed"; setFollowing changes it after parsing.
+     * Read from the JSON name "followed". After parsing, setFollowing, changeFollowing,
+     * confirmFollowing and revertFollowing can change it.
      */
     @SerializedName("followed")
     private boolean isFollowing;
+    /**
+     * The last settled follow state while a change made by changeFollowing is unanswered, and null
+     * at all other times. Transient, so that Gson keeps it out of the JSON.
+     */
+    private transient Boolean settledFollowing;
     private int favGenreID;
     @SerializedName("fav_genre_name")
     private String favoriteGenreName;
@@ -44,6 +56,37 @@
 
     private int followsInCommon;
     private int numItemsInCommon;
+
+    /**
+     * Changes the follow state ahead of the server's answer. isFollowing returns the new value at
+     * once, and the change stays pending until confirmFollowing, revertFollowing or setFollowing
+     * settles it.
+     *
+     * @param following the state to show from now on
+     */
+    public void changeFollowing(boolean following) {
+        // Only the first of several unanswered changes starts from a settled value.
+        if(settledFollowing == null) {
+            settledFollowing = isFollowing;
+        }
+        isFollowing = following;
+    }
+
+    /**
+     * Takes in a follow state that the server has accepted. If a later change already shows the
+     * opposite, that change stays visible and pending, and the confirmed value becomes the one
+     * that revertFollowing goes back to.
+     *
+     * @param confirmed the state the server now holds
+     */
+    public void confirmFollowing(boolean confirmed) {
+        if(settledFollowing == null || isFollowing == confirmed) {
+            setFollowing(confirmed);
+        }
+        else {
+            settledFollowing = confirmed;
+        }
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -113,6 +156,13 @@
         return username;
     }
 
+    /**
+     * Tells whether the follow state was changed by changeFollowing and is not settled yet.
+     */
+    public boolean hasPendingFollow() {
+        return settledFollowing != null;
+    }
+
     @Override
     public int hashCode() {
         return ObjectUtils.hash(FeedFanInfo.class, getID());
@@ -122,6 +172,10 @@
         return bannerIsCustom;
     }
 
+    /**
+     * Returns the follow state to show. While hasPendingFollow is true, the server has not yet
+     * confirmed it.
+     */
     public boolean isFollowing() {
         return isFollowing;
     }
@@ -130,7 +184,22 @@
         return isMontageImage;
     }
 
+    /**
+     * Goes back to the last settled follow state after a failed request. Does nothing when no
+     * change is pending.
+     */
+    public void revertFollowing() {
+        if(settledFollowing != null) {
+            setFollowing(settledFollowing);
+        }
+    }
+
+    /**
+     * Stores a follow state as settled and drops any pending change, so that a later
+     * revertFollowing has nothing to undo.
+     */
     public void setFollowing(boolean following) {
         isFollowing = following;
+        settledFollowing = null;
     }
 }
